The collapsible checkbox column passes the caller's map on exactly as it gets it, so a key whose list is empty still takes up a group with nothing to check under it. A screen that wants only useful groups has to filter the map itself before each call.

Give callers a way to ask for empty groups to be left out. It must be off unless requested, existing calls must compile and behave as they do now, the caller's map must not be altered, and the column must follow when the choice or the lists change.

AppCollapsibleCheckBoxColumn hands checkBoxMap straight to AppCollapsibleMapColumn. Nothing on the way looks at the lists, so a map with Fruit holding one item and Vegetables holding none goes down with both keys. The map column probably draws a header for each key, which leaves the user a Vegetables group that opens onto nothing. For a column whose whole point is ticking items, that group is noise, but some screens may want it as a sign that the category exists. That makes it an option, not a new default.

The option is a boolean, hideEmptyGroups, placed after itemLabel. I can't simply insert it into the present signature, because callers pass the composer and two flag words by position. One call I know of passes 3504 and 32 after its composer, and it has to keep compiling. So the ten-argument form stays and forwards to an eleven-argument one, passing false and setting bit 0x80 in defaults, the next free default bit after 0x40 for the label. It opens no group of its own, so the composition still has a single restart group for the column.

The new argument needs its own change slot. Slots are three bits wide starting at bit 1, so the eighth occupies bits 22 to 24, with 4194304 for same and 8388608 for changed. A defaulted argument fills 0xc00000, as the other defaulted arguments fill theirs. The skip test must include the slot as well: otherwise a caller that flips only this option finds every other slot unchanged, and the column skips with the old groups still on screen. The mask becomes 0x492493 and the expected value 4793490, which is 599186 plus 4194304.

The call with 3504 and 32 shows that skipping survives for existing callers. Suppose its map, modifier and label are all unchanged. Today dirty comes to 732594, and masking with 0x92493 gives 599186, so the body can be skipped. With the new slot filled by the default, dirty is 13315506, and masking with 0x492493 gives 4793490, so the body can still be skipped.

The filtering itself is a small helper that copies the non-empty entries into a LinkedHashMap. I use that type because it keeps the order in which the caller's map iterates, and group order is something the user sees. It never writes to the map it receives, so a caller that shares the map with other parts of a screen is safe. The lists themselves are not copied, only carried over.

With hiding requested, Fruit with one item and Vegetables with none becomes a map with Fruit alone, while leaving the option out still sends both keys. If every list is empty, the map column receives an empty map. That is the honest result of the request, and I don't add a placeholder for it.

It is tempting to remember the filtered map and rebuild it only when checkBoxMap changes identity. I decide against that. If a caller passes an observable map and changes a list in place, the instance stays the same and a remembered copy would go stale, which is exactly the case where a group should appear or vanish. Filtering whenever the body runs reads the lists afresh. It costs one pass over the keys, which is small next to composing the column.

A fresh copy has a consequence for the flags passed down. At present dirty &amp; 0xe forwards the map's own slot, which is right only because the very same map goes along. Once a filtered copy is sent, a value of 2 would tell the map column that nothing changed even when the surviving groups differ. So while hiding is on I send 4, meaning changed. I prefer that to 0, which asks the callee to compare for itself: that comparison probably takes a place in the callee's slot table, and a value that moves between zero and non-zero at one call site could shift the slots behind it.

Switching the option off needs the same care. Take a caller whose map is untouched but who goes from hiding to showing: the map slot says 2, yet the map column last saw the filtered copy and now has to receive the full one. Forwarding 2 could let it skip and keep Vegetables hidden. I therefore also send 4 when the new slot reads exactly 8388608. The comparison has to cover both bits, because a defaulted argument fills 0xc00000, which contains the changed bit too. Testing that bit alone would mark the map as changed for every existing caller.

The restart block is the other place where the choice could get lost. CheckBoxColumnBlock takes nine values and none of them is the new flag, so a restart through it would fall back to showing everything. I keep it for calls that leave the option to its default, which includes every call through the shorter signature, so those restart just as they do today. It presumably calls that shorter signature, which is worth confirming. A call that passes the option explicitly gets a block that calls the longer form again with the value included.

That split depends on whether the option was defaulted, not on whether it is true. An explicit false may have been compared and stored by the composer on the first pass, and restarting it as a defaulted argument would omit that comparison and move what follows it. The new block passes changed | 1, whose lowest bit is part of the mask, so the skip test cannot match and the body runs. It captures final copies of the modifier, expanded value, label and option, since those variables are reassigned when defaults are resolved.

I considered leaving this to callers, since filtering a map is only a few lines. Each of them would then have to get ordering right and keep the source map intact, and a caller that caches its copy meets the stale-list problem again. The column is the natural place because it already sits between the caller's map and the map column.

A test should pin down that the short form sends both keys for the Fruit and Vegetables map, and that hiding sends Fruit only, in the original order, with the source map still holding both. It should also flip the option in both directions with the same map instance and check that the groups follow. Another case should empty a list in place in an observable map while hiding is on, so that a restart without new arguments drops the group and does not bring the hidden ones back.

@@ -5,9 +5,12 @@
  * empty companion, expanded becomes false and the label becomes a remembered ActionBox instance.
  * These defaults are resolved only when the body runs, and the resolved values are what the
  * restart block receives.
+ * Keys with an empty list are shown as well, unless hideEmptyGroups is true. The map column then
+ * gets a filtered copy, and the caller's map is left as it is.
  */
 package com.zenvemex.core.ui.theme.components;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerConstants;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import unnamed.ModifierCompanion;
@@ -25,7 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppCollapsibleCheckBoxColumnKt {
+   // Shows every group. Bit 0x80 leaves hideEmptyGroups to its default, and the longer form opens
+   // the only group.
    public static final <K, V> void AppCollapsibleCheckBoxColumn(Map<K, ? extends List<? extends V>> checkBoxMap, Function1 shouldCheckBox, Function1 onCheck, Function1 onUncheck, Modifier modifier, boolean expanded, Function2 itemLabel, Composer composer, int changed, int defaults) {
+      AppCollapsibleCheckBoxColumn(checkBoxMap, shouldCheckBox, onCheck, onUncheck, modifier, expanded, itemLabel, false, composer,
+            changed, defaults | 0x80);
+   }
+
+   public static final <K, V> void AppCollapsibleCheckBoxColumn(Map<K, ? extends List<? extends V>> checkBoxMap, Function1 shouldCheckBox, Function1 onCheck, Function1 onUncheck, Modifier modifier, boolean expanded, Function2 itemLabel, boolean hideEmptyGroups, Composer composer, int changed, int defaults) {
       // A null map or a null callback fails with NullPointerException from getClass before any
       // group opens.
       checkBoxMap.getClass();
@@ -86,9 +97,16 @@
          currentItemLabel = itemLabel;
       }
 
-      // Seven slots are checked: 599186 = 74898 + 524288, the six-slot pattern extended by the
-      // label slot's same bit, with bit 0 clear.
-      if ((0x92493 & dirty) != 599186 || !composerImpl.getSkipping()) {
+      int hideEmptyGroupsDefault = defaults & 0x80;
+      if (hideEmptyGroupsDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((0xc00000 & changed) == 0) {
+         dirty |= composerImpl.changed(hideEmptyGroups) ? 8388608 : 4194304;
+      }
+
+      // Eight slots are checked: 4793490 = 599186 + 4194304, the seven-slot pattern extended by
+      // the hideEmptyGroups slot's same bit, with bit 0 clear.
+      if ((0x492493 & dirty) != 4793490 || !composerImpl.getSkipping()) {
          if (modifierDefault != 0) {
             currentModifier = ModifierCompanion.INSTANCE;
          }
@@ -96,6 +114,11 @@
          if (expandedDefault != 0) {
             // expanded defaults to false before it is handed to the map column.
             expanded = false;
+         }
+
+         if (hideEmptyGroupsDefault != 0) {
+            // Empty groups stay in the column unless the caller asks otherwise.
+            hideEmptyGroups = false;
          }
 
          if (itemLabelDefault != 0) {
@@ -110,13 +133,25 @@
             currentItemLabel = (Function2) remembered;
          }
 
-         // dirty & 0xe forwards the map's slot. dirty >> 9 & 0x70 moves modifier bits 13 to 15
+         // The map's own slot is forwarded only while the same map goes along. A filtered copy is
+         // new on every run, and after hideEmptyGroups changes the map column last saw another
+         // map, so both cases send 4 for changed.
+         Map<K, ? extends List<? extends V>> shownGroups = checkBoxMap;
+         int mapSlot = dirty & 0xe;
+         if (hideEmptyGroups) {
+            shownGroups = withoutEmptyGroups(checkBoxMap);
+            mapSlot = 4;
+         } else if ((dirty & 0xc00000) == 8388608) {
+            mapSlot = 4;
+         }
+
+         // dirty >> 9 & 0x70 moves modifier bits 13 to 15
          // into slot 1, and dirty >> 3 & 0xe000 moves expanded bits 16 to 18 into slot 4. 0x1b0000
          // fills slots 5 and 6 for the two remembered lambdas. Defaults 12 leaves the null
          // arguments at positions 2 and 3 to their defaults.
-         AppCollapsibleMapColumnKt.AppCollapsibleMapColumn(checkBoxMap, currentModifier, null, null, expanded,
+         AppCollapsibleMapColumnKt.AppCollapsibleMapColumn(shownGroups, currentModifier, null, null, expanded,
                ComposableLambdaFactory.remember(1867317879, new unnamed.MapColumnHeaderTitle(shouldCheckBox), composerImpl), ComposableLambdaFactory.remember(1048990450, new CheckBoxColumnLambda(onCheck, onUncheck, currentItemLabel, 0), composerImpl), composerImpl,
-               dirty & 0xe | 0x1b0000 | dirty >> 9 & 0x70 | dirty >> 3 & 0xe000, 12);
+               mapSlot | 0x1b0000 | dirty >> 9 & 0x70 | dirty >> 3 & 0xe000, 12);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -124,9 +159,37 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The restart block gets the resolved modifier, expanded value and label function with
-         // the original flag words.
-         scope.updateScope(new CheckBoxColumnBlock(checkBoxMap, shouldCheckBox, onCheck, onUncheck, currentModifier, expanded, currentItemLabel, changed, defaults));
+         // the original flag words. CheckBoxColumnBlock does not carry hideEmptyGroups, so it
+         // serves only the calls that leave that option to its default.
+         if (hideEmptyGroupsDefault != 0) {
+            scope.updateScope(new CheckBoxColumnBlock(checkBoxMap, shouldCheckBox, onCheck, onUncheck, currentModifier, expanded, currentItemLabel, changed, defaults));
+         } else {
+            Modifier restartModifier = currentModifier;
+            boolean restartExpanded = expanded;
+            Function2 restartItemLabel = currentItemLabel;
+            boolean restartHideEmptyGroups = hideEmptyGroups;
+            // Bit 0 of the change flags keeps the restarted body from being skipped.
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, force) -> {
+               AppCollapsibleCheckBoxColumn(checkBoxMap, shouldCheckBox, onCheck, onUncheck, restartModifier, restartExpanded,
+                     restartItemLabel, restartHideEmptyGroups, nextComposer, changed | 1, defaults);
+               return Unit.INSTANCE;
+            };
+            scope.updateScope(restartBlock);
+         }
       }
 
    }
+
+   // Copies the groups that have at least one item, in the order of the given map.
+   private static <K, V> Map<K, List<? extends V>> withoutEmptyGroups(Map<K, ? extends List<? extends V>> groups) {
+      Map<K, List<? extends V>> filledGroups = new LinkedHashMap<>();
+      for (Map.Entry<K, ? extends List<? extends V>> group : groups.entrySet()) {
+         List<? extends V> items = group.getValue();
+         if (!items.isEmpty()) {
+            filledGroups.put(group.getKey(), items);
+         }
+      }
+
+      return filledGroups;
+   }
 }
